The shared time-lapse helper hard-codes a final file count of 2, so it only passes when the caller has left exactly one file on the camera. Any other caller state fails or falsely passes it. It should check that the run adds exactly one file.

timeLapse sets a time-lapse interval on the simulated camera and presses the shutter twice, checking the mode goes 7 -> 5 -> 7. It then polls until rule.camera.getFiles().size() == 2. Its own comment admits that 2 stands for "the one video captureModes already left on the camera". That holds inside captureModes. But timeLapse is a static helper, and another screen test calls it as H9sV2ScreensTest.timeLapse(a, rule). So the assertion really depends on the caller's earlier history, not on the time-lapse run.

Take a caller that reaches timeLapse with no files. The run produces one file, the count is 1, and the poll times out after 3000 ms, although the time-lapse worked. Take a caller that arrives with two files. If the run writes nothing, the count is still 2 and the check wrongly passes. If it writes a file, the count is 3 and the check wrongly fails.

I want the check to say what the helper claims: this run leaves one more file. So I read the file count into a local before setting the interval, then poll for that count plus one. For captureModes nothing changes: the count before is 1 and the poll still waits for 2. Its later photo check, which expects 3 files and reads index 2, still lines up. A caller that enters with the same single file sees identical behaviour too. The polling stays, because the file can still appear after the click returns.

Another way would be a parameter for the expected final count. But that pushes the bookkeeping onto every caller and changes the signature other tests use. Reading the baseline inside the helper keeps the call shape timeLapse(a, rule) and removes the hidden coupling. The local is assigned once, so the lambda can capture it. The doc comment says "leaving the second file", and the inline comment explains the fixed 2. Both become false, so I rewrite them to describe the relative check.

@@ -93,11 +93,13 @@
         return ReflectionHelpers.getField(a, "currentMode");
     }
 
-    /** With a time-lapse interval set on the camera, the shutter runs a time-lapse (7 -> 5) and ends it (5 -> 7), leaving the second file. */
+    /** With a time-lapse interval set on the camera, the shutter runs a time-lapse (7 -> 5) and ends it (5 -> 7), leaving exactly one more file. */
     static void timeLapse(Activity a, WifiCameraRule rule) throws Exception {
         // The interval is written to the simulated camera through CameraApi. The 1100 ms sleeps
-        // keep more than a second between setting it, starting and stopping. The final count of 2
-        // assumes the one video captureModes already left on the camera.
+        // keep more than a second between setting it, starting and stopping. The file count is
+        // taken before the run, so the final check holds whatever files earlier steps of the
+        // caller already left on the camera.
+        int before = rule.camera.getFiles().size();
         new CameraApi().setValue(SimulatedCamera.PROP_TIMELAPSE_INTERVAL, 2);
         Thread.sleep(1100);
         click(a, R.id.shutter_button);
@@ -106,8 +108,9 @@
         click(a, R.id.shutter_button);
         assertEquals(7, mode(a));
         // The file count is polled for up to 3000 ms rather than read once, because the file can
-        // appear after the click has returned.
-        assertTrue(waitFor(() -> rule.camera.getFiles().size() == 2, 3000));
+        // appear after the click has returned. The run must add exactly one file to the count
+        // taken before it.
+        assertTrue(waitFor(() -> rule.camera.getFiles().size() == before + 1, 3000));
     }
 
     /** The capture state machine: 3 -> 4 -> 3 (video), 7 -> 5 -> 7 (time-lapse), the mode popup to 1, then 1 -> 2 -> 1 (photo). */
